The QR code writer lets callers put a logo in the middle of the code, but it gives them no say over the error correction level. Every code is encoded at zxing's default level, which is the lowest one. A logo laid over the centre destroys modules, and at that level some of these codes may not scan. Callers should be able to choose the error correction level, for example a high level when they add a logo. Existing calls that don't choose one must produce the same files as today.

Today `createQrCodeFile` builds an `EnumMap` of hints with only two entries, `CHARACTER_SET` set to "utf-8" and `MARGIN` set to the caller's margin, and passes it to `QRCodeWriter.encode`. Because no `ERROR_CORRECTION` hint is set, the writer falls back to its own default, level L. After encoding, when a `logo` bitmap is given, the method copies the bitmap as mutable and draws the logo into a centred rectangle. That rectangle is `widthPix / 5` by `heightPix / 5`, and whatever modules lie under it are lost.

The weakness is the pairing of those two facts. Level L recovers only a small share of damaged codewords. A square one fifth of each side is one twenty-fifth of the image, and once the quiet zone is taken out it covers a larger share of the symbol itself. Whether such a code still decodes then depends on the content length and the reader, and nothing in the method lets the caller trade capacity for robustness. zxing already supports this through `EncodeHintType.ERROR_CORRECTION` with an `ErrorCorrectionLevel` value. The gap is only that the file never passes it.

I don't want to change what current callers get. Existing callers use the six-argument signature and rely on the output staying the same. So I keep that signature and make it delegate to a new seven-argument overload that also takes an `ErrorCorrectionLevel`. When that argument is null, no hint is put into the map, so the encoder behaves exactly as now. When it is non-null, the level goes in as the `ERROR_CORRECTION` hint.

One alternative the code suggests is to raise the level automatically whenever `logo` is non-null. That would silently change the output for existing callers that pass a logo: the module count may grow and the images would differ. It would also take the decision away from callers who prefer a denser code. Another option is to accept the level as a string, since zxing also accepts strings for this hint. The enum is type-safe, already lives in the library the file depends on, and needs only one import, `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`.

On edge cases, a higher level reduces capacity. Very long content that fits at L can fail at H, and `QRCodeWriter` then throws `WriterException`. The existing catch already turns that into a printed stack trace and a `false` return, so the new path needs no new error handling. The null check keeps the default path identical. The early return for empty or null content comes before the hints are built, so it is unaffected. The Javadoc on the original method describes the encoding without mentioning the level. I split it so the old overload says it uses zxing's default level, and the new one explains the parameter and its null meaning.

Two examples make the difference concrete. First, take content "hello", 200 by 200 pixels, margin 1, and a logo. Today this encodes at level L and the logo covers a 40 by 40 pixel square at (80, 80)–(120, 120). With the old call after the change, the result is byte-for-byte the same, because no level hint is added. Second, take the same input called with `ErrorCorrectionLevel.H`. The encoder now uses the level with the most redundancy. The logo still covers the same 40 by 40 square, but the lost modules are much more likely to fall within what the code can recover. A test should pin down two things. A six-argument call should give the same matrix as a seven-argument call with null. A call with H should give a code whose decoded result reports level H, and which still decodes after the centre fifth is blanked.

The caller in the share screen keeps calling the six-argument form and keeps getting a boolean exactly as before. It can move to the new overload later if it starts drawing a logo. No other file needs to change, and the file format stays PNG as before.

@@ -10,6 +10,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,17 +25,35 @@
     /**
      * Encodes content as a QR code of widthPix x heightPix with a quiet zone of margin modules,
      * draws logo (if any) in the middle fifth, and saves it as a PNG at filePath.
+     * Uses zxing's default error correction level.
      *
      * @return true when the file was written
      */
     public static boolean createQrCodeFile(String content, int widthPix, int heightPix, Bitmap logo,
                                            String filePath, int margin) {
+        return createQrCodeFile(content, widthPix, heightPix, logo, filePath, margin, null);
+    }
+
+    /**
+     * Encodes content as a QR code of widthPix x heightPix with a quiet zone of margin modules
+     * at the given error correction level, draws logo (if any) in the middle fifth, and saves it
+     * as a PNG at filePath. A higher level (Q or H) keeps the code readable when a logo covers
+     * its middle; null keeps zxing's default level.
+     *
+     * @return true when the file was written
+     */
+    public static boolean createQrCodeFile(String content, int widthPix, int heightPix, Bitmap logo,
+                                           String filePath, int margin,
+                                           ErrorCorrectionLevel errorCorrection) {
         if (content == null || content.isEmpty()) {
             return false;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, margin);
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
             int[] pixels = new int[widthPix * heightPix];
